When a user grants the notification permission and the FCM token refresh that follows fails, the whole permission check stops there. The caller never hears that the permission was granted, and the location permissions for geo push are not asked for in that run, although neither depends on the token. A failed refresh should hold back neither the grant callback nor the location step. The failure must not vanish, though: the caller should still receive the same exception, once the remaining work is done. Cancellation should keep stopping the check at once.

The weak spot is the branch that runs after the user answers the notification request. If the result contains a granted permission, it calls `firebaseCloudMessagingUseCase.updateToken()` and only then `onPushPermissionGrantChecked()`. Nothing around the call deals with a failure, so an exception from it leaves `checkPermissions` on the spot. The use case's own code still has to be checked for what it lets through, but a token refresh probably needs the network, and a first launch with a poor connection is an ordinary situation.

Two things are lost when that happens. The callback is there to report a granted notification permission, and the grant is a fact by then, whatever the token does. The location step comes second in the same function, so it is skipped as well, even when `shouldShowGeoPushPermission` is true. Neither of these uses the outcome of the refresh. They are tied to it only by their position in the function.

Take API 33, both flags true, a user who taps allow, and a refresh that throws an `IOException`. Under the present lines the callback runs zero times, the location step is never reached, and the `IOException` goes to the caller. Under the new lines the exception is kept in `tokenUpdateFailure`, the callback runs once, the location step gets its turn, and then the same `IOException` object is thrown. With a refresh that succeeds, the kept value is null, the callback runs once after the refresh just as it does now, and the function returns normally.

The smallest remedy would be to swap the two calls so that the callback comes first. That rescues the callback but still loses the location step, and it changes the order in the successful case, where a caller may count on the token being refreshed before it is told about the grant. I keep the refresh first and the callback second, so only the failing case behaves differently.

Another remedy would be to catch the exception and drop it. That makes the function finish, but it hides a failure that callers can notice today. `YLMainActivity` calls `checkPermissions`, and whether it handles an exception there still has to be checked; either way I don't want to decide on its behalf that a failed refresh is unimportant. Holding the exception and throwing it at the end keeps that contract: same type, same object, same message, only later. It also means that a caller with no handler is no better protected from the exception than before, which I accept because it is the caller's decision.

Cancellation needs its own treatment. In a coroutine it arrives as a `CancellationException`, which a plain catch of `Exception` would swallow. The check would then carry on and might put a location dialog in front of a screen that is closing. So the helper catches `CancellationException` first and rethrows it immediately, which is what happens today. A timeout inside the refresh that surfaces as a subclass of that exception also passes straight through, again as now. I catch `Exception` and not `Throwable`, so a real `Error` still ends the check at once.

I put the try and the two catches into a private function, `updateTokenOrGetFailure`, that returns the exception or null. The call site already sits deep inside nested branches, and one more level of error handling there would bury the simple sequence of refresh, then callback. It is a suspend function because its caller is one and the refresh may well suspend. `CancellationException` comes from the Kotlin standard library, so one import is enough and no new dependency is involved.

The variable has to live outside the push branch, because the throw belongs after the location step. If the push step is switched off, or the user denies the request, it stays null and the final check does nothing. One corner remains: if the callback or the location step itself throws while a refresh failure is pending, the later exception is the one that surfaces and the earlier one is lost. Today only the earlier one could surface, since nothing ran after it. I think that is acceptable, because the caller still learns that the check did not complete cleanly.

The documentation has to follow. The header says that a grant refreshes the token but is silent on failure, so it gains the new rule. `checkPermissions` has no documentation of its own, and an exception that arrives only after every step is something a caller cannot guess from the signature. I describe the parameters and the throw there, in Japanese like the class documentation.

A test should use a fake permission manager that reports the notification permission as requestable and then granted, on API 33, with a refresh that throws. It should pin down that the callback ran exactly once, that the location settings were consulted, and that the thrown exception is the one from the refresh. A second case should have the refresh throw a `CancellationException` and assert that neither the callback nor the location step runs. A third, with a successful refresh, should confirm that the token is updated before the callback is called and that nothing is thrown.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS, then location for geo push. The caller passes its PermissionManager and can
  * switch either step off. Each request suspends until the user answers, before the next one
  * begins. The callback reports a granted notification permission, and a grant from this request
- * also refreshes the FCM token.
+ * also refreshes the FCM token. A refresh that fails holds back neither the callback nor the
+ * location step; its exception is thrown to the caller after both.
  */
 package li.yapp.sdk.features.notification.presentation.util
 
@@ -11,6 +12,7 @@
 import li.yapp.sdk.core.domain.usecase.FirebaseCloudMessagingUseCase
 import li.yapp.sdk.core.presentation.PermissionManager
 import li.yapp.sdk.features.notification.domain.usecase.GeoPushSettingsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * プッシュ通知・位置情報連動メッセージの権限が必要なときに申請するクラス
@@ -24,12 +26,26 @@
     private val geoPushSettingsUseCase: GeoPushSettingsUseCase,
     private val firebaseCloudMessagingUseCase: FirebaseCloudMessagingUseCase,
 ) {
+    /**
+     * プッシュ通知、位置情報連動メッセージの順に、必要な権限を申請する
+     *
+     * FCMトークンの更新に失敗しても残りの処理は続け、すべて終わってからその例外を投げる
+     *
+     * @param permissionManager 権限の確認と申請に使うPermissionManager
+     * @param shouldShowPushPermission プッシュ通知の権限を申請するかどうか
+     * @param shouldShowGeoPushPermission 位置情報連動メッセージの権限を申請するかどうか
+     * @param onPushPermissionGrantChecked プッシュ通知の権限が許可されていると確認できたときの処理
+     * @throws Exception FCMトークンの更新に失敗した場合
+     */
     suspend fun checkPermissions(
         permissionManager: PermissionManager,
         shouldShowPushPermission: Boolean = true,
         shouldShowGeoPushPermission: Boolean = true,
         onPushPermissionGrantChecked: () -> Unit = {},
     ) {
+        // Kept until the end, so that a failed token refresh does not stop the remaining steps.
+        var tokenUpdateFailure: Exception? = null
+
         // プッシュ通知
         if (shouldShowPushPermission) {
             // The runtime notification permission exists only from API 33 (TIRAMISU); on older
@@ -48,7 +64,9 @@
                         val permissionResult = permissionManager.requestPermissions(permission)
                         // ユーザーが通知を許可したときに、FCMトークンを更新する
                         if (permissionResult.grantedPermissions.isNotEmpty()) {
-                            firebaseCloudMessagingUseCase.updateToken()
+                            // The permission is granted whether or not the refresh succeeds, so
+                            // the callback runs in both cases.
+                            tokenUpdateFailure = updateTokenOrGetFailure()
                             onPushPermissionGrantChecked()
                         }
                     }
@@ -86,5 +104,29 @@
                 }
             }
         }
+
+        // 保留していたFCMトークンの更新の失敗を呼び出し元に伝える
+        if (tokenUpdateFailure != null) {
+            throw tokenUpdateFailure
+        }
+    }
+
+    /**
+     * FCMトークンを更新し、失敗した場合はその例外を投げずに返す
+     *
+     * キャンセルは失敗として扱わず、そのまま投げる
+     *
+     * @return 更新に失敗した場合はその例外、成功した場合はnull
+     */
+    private suspend fun updateTokenOrGetFailure(): Exception? {
+        try {
+            firebaseCloudMessagingUseCase.updateToken()
+        } catch (e: CancellationException) {
+            // A cancelled check must not go on to request further permissions.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 }
